The tests only check that the far edge blocks a move in one place: the out-of-move case on a 5 grid. A hit is only refused at the (0,0) corner, where the bound is zero and the board size plays no part. An off-by-one at the far edge on other board sizes would go unnoticed. The far corner should be shown to act as a wall for hits and for the out-of-move check on 4 and 6 grids too.

Two tests look at how a block behaves beside the edge of the board. The refusal test puts a 1 at (0,0) on a 4 grid, with 2s to its right and below, and expects hit() to return false with getMoves() still 0. That corner only touches the lower bound of every axis, and that bound is zero whatever the board size. The far-edge test on 6 grids checks only the free side. In both of its first cases a free cell next to the far edge must count as a move, so isPlayerOutOfMove(0) is false. The only case where the far edge must stop a move is the grid-5 case: a player-0 1 at (4,4) shut in by player-1 2s at (3,4) and (4,3). If the far-edge bound were wrong only for some sizes, for example written against a fixed grid or off by one so that grids-1 counts as free, nothing here would catch it except on a 5 grid.

So I want the mirror of the existing cases at the far corner. In the refusal test I add a 1 at (3,3) on a 4 grid with 2s at (2,3) and (3,2), and a 1 at (5,5) on a 6 grid with 2s at (4,5) and (5,4). Each hit must return false, leave the move count at 0, and leave the block in place with its number 1. The last point is the opposite of the first test, where a successful hit nulls the cell. In the out-of-move test I add the same layouts on multiPlayer boards, with the two 2s owned by player 1. Player 0 must be out of moves and player 1 must not be. Player 1 still has moves because (4,5) on the 6 grid has a free cell at (3,5), and (2,3) on the 4 grid has (1,3) free.

Under the present code I expect these to pass already. The grid-6 cases that count the free far cell show the bound is probably grids-1 on that size. Their value is that they fix the wall side of that bound on every size the tests use. Take the grid-6 refusal case. The right and down neighbours of (5,5) are off the board, and left and up hold 2s, which differ from 1. That leaves no free or equal neighbour, so hit() is false and getMoves() stays 0. If the check treated index 6 as inside the board, the hit would go through and the move count would become 1.

I keep everything in the two existing tests and do not write new methods. Each case belongs to what those tests already claim: refusal at a shut-in corner, and out-of-move shown on every board size, which the method name already promises. I also rewrite the grid-5 comment so that it covers the new 6 and 4 grid cases. No existing assertion changes, and the single-player and zero-block cases stay as they are. I reuse the local b and the same JSON shape, with targetInfos empty.

@@ -33,6 +33,16 @@
 		Board b = of("{grids:4,blockInfos:[{number:1,x:0,y:0},{number:2,x:1,y:0},{number:2,x:0,y:1}],targetInfos:[]}");
 		assertFalse(b.blocks[0][0].hit());
 		assertEquals(0, b.getMoves());
+		// The far corner is shut in the same way on every board size: edges right and below, 2s
+		// left and up. The refused block stays where it is.
+		b = of("{grids:4,blockInfos:[{number:1,x:3,y:3},{number:2,x:2,y:3},{number:2,x:3,y:2}],targetInfos:[]}");
+		assertFalse(b.blocks[3][3].hit());
+		assertEquals(0, b.getMoves());
+		assertEquals(1, b.blocks[3][3].getNumber());
+		b = of("{grids:6,blockInfos:[{number:1,x:5,y:5},{number:2,x:4,y:5},{number:2,x:5,y:4}],targetInfos:[]}");
+		assertFalse(b.blocks[5][5].hit());
+		assertEquals(0, b.getMoves());
+		assertEquals(1, b.blocks[5][5].getNumber());
 		// Zero blocks beside zeros are not hit either.
 		b = of("{grids:4,blockInfos:[{number:0,x:0,y:0},{number:0,x:1,y:0},{number:0,x:0,y:1}],targetInfos:[]}");
 		assertFalse(b.blocks[0][0].hit());
@@ -74,9 +84,15 @@
 		assertFalse(b.isPlayerOutOfMove(0));
 		b = multiPlayer("{grids:6,blockInfos:[{number:1,x:5,y:4},{number:2,x:5,y:3,player:1},{number:2,x:4,y:4,player:1}],targetInfos:[]}");
 		assertFalse(b.isPlayerOutOfMove(0));
-		// On a 5 grid the player-0 block at corner (4,4) is shut in by two player-1 blocks of 2,
-		// so player 0 is out of moves while player 1 is not.
+		// On 5, 6 and 4 grids the player-0 block at the far corner is shut in by two player-1
+		// blocks of 2, so player 0 is out of moves while player 1 is not.
 		b = multiPlayer("{grids:5,blockInfos:[{number:1,x:4,y:4},{number:2,x:3,y:4,player:1},{number:2,x:4,y:3,player:1}],targetInfos:[]}");
+		assertTrue(b.isPlayerOutOfMove(0));
+		assertFalse(b.isPlayerOutOfMove(1));
+		b = multiPlayer("{grids:6,blockInfos:[{number:1,x:5,y:5},{number:2,x:4,y:5,player:1},{number:2,x:5,y:4,player:1}],targetInfos:[]}");
+		assertTrue(b.isPlayerOutOfMove(0));
+		assertFalse(b.isPlayerOutOfMove(1));
+		b = multiPlayer("{grids:4,blockInfos:[{number:1,x:3,y:3},{number:2,x:2,y:3,player:1},{number:2,x:3,y:2,player:1}],targetInfos:[]}");
 		assertTrue(b.isPlayerOutOfMove(0));
 		assertFalse(b.isPlayerOutOfMove(1));
 	}
